The seat-result test looks for "the page whose arguments carry this class and quota" in two places. The `page` helper does it with a loop, and the paging part of the first test repeats it with a separate stream filter. If the way pages are matched ever changes, the two copies can drift apart. The matching should be written once and used by both.

The `page` helper polls the fragment manager inside `TestSupport.waitFor`. For each fragment it checks that `f.getView()` is non-null. It then compares the "cls" and "quota" arguments with the requested ones. For the first match it takes `R.id.result_list` and reports whether that list has an adapter yet. The first test later needs the same page's whole view, so it can press `next_button` and `previous_button`. It does not reuse anything from `page`. Instead it streams `getFragments()` again and repeats the same three conditions, with the literals "CK" and "1A". It calls `findFirst().get().getView()`. So the rule for which fragment is the page for a class and quota exists twice, in two styles, with the class and quota comparisons in a different order.

I want one private helper that returns the view of the first created fragment whose arguments match. It returns null when there is none yet. `page` then only has to turn that view into a list and wait for the adapter. The paging step takes its `shown` view from the same helper. I keep the helper returning the view, not the fragment or the list. The paging code needs the view to reach the buttons, and `page` needs it to reach `result_list`. Returning the list would force the test to climb back up to the buttons. Returning the fragment would repeat `getView()` at every caller. I do not make the helper wait on its own. `page` has to keep its adapter condition inside a single wait. At the paging step, `page(result, "1A", "CK")` has already returned, so the view exists at that point.

The conditions keep their order: `f.getView() != null` is still tested before the arguments are read. Fragments without a view are therefore skipped, as they are today, and a page the pager has not created yet still keeps the wait going. As before, the first matching page ends the scan even while its adapter is null. `page` returns false and the wait retries on the next looper turn. The comments on that behaviour need rewording to fit the split, but they must keep the same meaning. If the paging step somehow found no page, the stream's `get()` would throw `NoSuchElementException`. Now `shown.findViewById` would throw a null-pointer exception. Either way the test fails at this step, so no check becomes looser.

Take the Tatkal case as an example. After `quota.setSelection(1)`, `page(result, "1A", "CK")` polls. On a turn where the rebuilt 1A page exists but has no adapter, both the old loop and the new helper stop at that fragment, and `page` reports false. Once the adapter is set, `page` returns it. On a turn where only the old "GN" fragments have views, the helper returns null, `page` reports false, and the wait continues as it does now. At the paging step, `pageView(result, "1A", "CK")` returns the same view the stream filter returned. Its `result_list` is the list that then gets the new adapters after next and previous.

Nothing outside this test class depends on the new helper, so I make it private. `page`, `open` and `row` keep their package-visible signatures and behaviour. The assertions in both tests are unchanged, and the file's header comment stays true: `page` still finds the fragment by class and quota and waits for its adapter.

@@ -73,24 +73,34 @@
         return result;
     }
 
+    /** The view of the first created page whose arguments carry the class and quota, or null. */
+    private static View pageView(SeatQueryResult result, String cls, String quota) {
+        for (Fragment f : result.getSupportFragmentManager().getFragments()) {
+            Bundle args = f.getArguments();
+            // Fragments without a view are skipped, so a page the pager has not created yet is
+            // not found.
+            if (f.getView() != null && cls.equals(args.getString("cls")) && quota.equals(args.getString("quota"))) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
     /** The availability list of the page for a class and quota, once it has rows. */
     static ListAdapter page(SeatQueryResult result, String cls, String quota) {
         // A one-element array lets the lambda pass the found list back, because captured locals
         // must be effectively final.
         ListView[] list = new ListView[1];
         TestSupport.waitFor(() -> {
-            for (Fragment f : result.getSupportFragmentManager().getFragments()) {
-                Bundle args = f.getArguments();
-                // Fragments without a view are skipped, so a page the pager has not created yet
-                // keeps the wait going.
-                if (f.getView() != null && cls.equals(args.getString("cls")) && quota.equals(args.getString("quota"))) {
-                    list[0] = f.getView().findViewById(R.id.result_list);
-                    // The scan stops at the first matching fragment even while its adapter is
-                    // still null, and the wait then retries on the next looper turn.
-                    return list[0].getAdapter() != null;
-                }
+            View view = pageView(result, cls, quota);
+            // A page not created yet keeps the wait going.
+            if (view == null) {
+                return false;
             }
-            return false;
+            list[0] = view.findViewById(R.id.result_list);
+            // The first matching page is used even while its adapter is still null, and the wait
+            // then retries on the next looper turn.
+            return list[0].getAdapter() != null;
         }, 30000);
         return list[0].getAdapter();
     }
@@ -154,9 +164,8 @@
         assertEquals(today.format(SHOWN) + " | AVAILABLE-0003", row(tatkal, 0));
 
         // next continues from the last date shown, previous goes back
-        View shown = result.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && "CK".equals(f.getArguments().getString("quota"))
-                        && "1A".equals(f.getArguments().getString("cls"))).findFirst().get().getView();
+        // page has already waited for this view, so it is present.
+        View shown = pageView(result, "1A", "CK");
         ListView list = shown.findViewById(R.id.result_list);
         shown.findViewById(R.id.next_button).performClick();
         // A different adapter instance marks the reload, and the count check waits until the new
